The loading screen acts 1.5 seconds after it appears even if the user has already switched away. The home role request, or the opening of our own home activity and the closing of the task, can then happen behind or on top of another app. The screen should act only once the pause is over and its window has input focus, however long that takes.

The effect in `LoadingContent` calls `delay(1500)` and then goes straight to the `isRoleAvailable()` and `isRoleHeld()` check. The only thing that stops it is the composable leaving composition, as the comment above the delay says. Sending the activity to the background does not dispose its composition, so the coroutine keeps counting and takes its decision while the user is looking at something else. According to the header comment, that decision either asks for the home role or opens the package's home activity and closes the task. Neither makes sense from the background: the platform may refuse the activity start, or the new screen may interrupt whatever the user moved on to.

The missing condition is that the user is actually on this screen. I read `LocalWindowInfo.current` in the composable and, after the delay, suspend on a `snapshotFlow` over `isWindowFocused` until it yields true. `isWindowFocused` is backed by snapshot state, so the flow emits the current value at once and emits again when focus changes. Waiting for the resumed lifecycle state would be another option, but focus is stricter, because it also holds the action back while a dialog or the notification shade is on top. It also comes from the same Compose platform package as `LocalContext`. Cancelling the effect when focus is lost would be wrong, because it is keyed on `Unit` and would not start again on return.

Suppose the user opens the screen, presses Home after 500 ms and comes back at 5000 ms. At present the role check runs at about 1500 ms, in the background. With the wait in place nothing happens at 1500 ms, and the check runs shortly after 5000 ms, when the window regains focus. If the user stays on the screen with the window focused, the first emission is already true, so the check still runs at about 1500 ms.

The wait has to sit before the role is queried, not between the query and the action. The user may have changed the default home app while away, and `isRoleHeld()` should reflect that on return. The same order helps when the activity is recreated underneath a role dialog: the restarted effect holds back while the dialog has focus, and does not issue a second request over it. One visible consequence is that in split screen the loading view stays until the user focuses its window, which I accept. Cancellation still works during the wait, so I extend the comment to cover it, and the header comment should state the focus condition too.

A test should supply a `WindowInfo` whose focus it controls and advance the clock past 1500 ms. With focus false, neither a role request nor an activity start may occur; once focus turns true, exactly one of them should follow. A second case with focus true from the start should pin the 1500 ms timing, and a third should dispose the content during the wait and expect no action.

@@ -3,7 +3,8 @@
  * 1.5-second pause either asks the user to make this app the home app or, when the home role is
  * unavailable or already held, opens this package's own home activity and closes the task. The
  * role path works with the activity's RoleRequester, whose resume observer closes the task once
- * the user returns with the role held.
+ * the user returns with the role held. Neither step is taken before the pause is over and this
+ * screen's window has focus, so nothing is opened or closed while the user is in another app.
  */
 package com.ralvolia.core.sad
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +38,21 @@
 import androidx.core.graphics.drawable.toBitmap
 import easy.launcher.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LoadingContent(activity: SadTransitionActivity) {
+    val windowInfo = LocalWindowInfo.current
     // Keyed on Unit, so the effect runs once while the composable stays in composition; a
     // recreated activity starts it again, pause included.
     LaunchedEffect(Unit) {
-        // If the composable leaves composition during this pause, the coroutine is cancelled and
-        // neither branch runs.
+        // If the composable leaves composition during this pause or the wait for focus below, the
+        // coroutine is cancelled and neither branch runs.
         delay(1500)
+        // The pause keeps running while the activity is in the background, so wait here until the
+        // user is on this screen. The role is queried only afterwards, because the user may have
+        // changed the home app in the meantime.
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
         val roleRequester = activity.roleRequester
         if (roleRequester.isRoleAvailable() && !roleRequester.isRoleHeld()) {
             // finishOnResume makes the return from the dialog close the task when the role was
